The LPR property page traces its model to standard output in three places: when the page is shown, when form values are cached, and when they are committed. Each place repeats the same debug check, the same banner format and the same model dump, and only the step label differs. The cache step also lists the request parameters. Any change to the trace format has to be made three times and can easily drift. Please consolidate the tracing so it is defined once. The output text, the labels and the ordering must stay exactly as they are today, and the trace must still cost nothing when debugging is off.

Each of the three lifecycle methods on this page ends or starts with the same small block. It checks `D.isDebugEnabled()`, prints a banner of the form "\n-------------------- DEBUG: LPRPage.<step>() --------------------\n", and then prints `lprModel`. In `show()` and `commit()` that is the whole block. In `cache()` one more line sits between the banner and the model: `iPrintUtil.listReqParams(request)`, which dumps the submitted form parameters.

The three copies differ only in the step name and in that optional middle line. This is plain duplication. If the banner width changes, or the dump moves from standard output to something else, all three copies have to change in lockstep. Nothing in the file enforces that.

The step labels already disagree with the method names. `cache()` prints "save()" and `commit()` prints "apply()". That looks like history: the methods were probably once called `save` and `apply`. I will keep those labels exactly. Someone reading or grepping trace output probably relies on them, and the task is to remove duplication, not to rename trace markers. Each call site passes its own label, so the odd labels stay visible and local.

I plan a single private method that takes the step label and an optional request. The banner is built by concatenating the fixed prefix, the label and the fixed suffix. That yields the same string each literal produces today. For "show", the prefix "\n-------------------- DEBUG: LPRPage." plus "show" plus "() --------------------\n" gives exactly the current literal, character for character. The same holds for "save" and "apply".

For the middle line, I considered passing the already formatted text as a String argument. That would be the more obvious signature, but it has a real cost. Java evaluates arguments eagerly, so `iPrintUtil.listReqParams(request)` would run on every cache even with debugging off. Today that call only happens inside the debug guard. `listReqParams` probably walks every request parameter and builds a string, which is wasted work on the normal path and might have side effects I cannot rule out. So the helper takes the `HttpServletRequest` itself, and calls `listReqParams` only after the debug check passes and only when the request is non-null. `show()` and `commit()` pass null and get no middle line. `cache()` passes its request and gets the parameter listing, in the same position as now: after the banner and before the model.

The helper checks `D.isDebugEnabled()` first and returns at once when it is false. With debugging off, each call site does one method call and one flag check, which is essentially the same cost as the inline `if` today. With debugging on, the output is three or two `println` calls in the same order as before. No new import is needed, because `HttpServletRequest` and `D` are already imported and `D` stays in use through the helper.

I also considered the other near-duplicate in the file. `show()` and `commit()` both wrap a model operation in try/catch and hand the exception to `iPrintUtil.processException` with a message key. Folding that into a shared runner would need an anonymous callback class, because I do not want to assume lambdas are available in this codebase. That would make two short blocks longer and harder to read. The debug dumps are the part that is truly copied three times, so I limit the change to them.

Placement matters a little. I put the helper right after the `lprModel` field, with a short Javadoc saying what it prints and in what order. It sits next to the state it dumps, and I avoid anchoring on the ragged closing lines at the end of the class. The call sites keep their positions: `show()` still traces after all request attributes are set, `cache()` still traces after `setAddressRanges`, and `commit()` still traces before `lprModel.apply()`. The relative order of trace output and model work is unchanged.

Take an example with debugging enabled and a form that submits `enableLPRBox` and `addrRanges`. Today `cache()` prints the "save()" banner, then the listed parameters, then the model's string form. After the change, `debugDump("save", request)` prints the same banner string, then `iPrintUtil.listReqParams(request)`, then `lprModel`, identical line for line. With debugging disabled, the same submission prints nothing before or after, and `listReqParams` is never invoked in either version.

There are a couple of edge cases. If the model failed to load in `show()` and `processException` does not throw, `lprModel` stays null. Printing it inside the helper prints "null", just as the inline `System.out.println(lprModel)` would. The helper adds no new failure there, and the existing use of `lprModel.paw` just above is untouched. Passing null as the request is the only way to suppress the middle line, and no caller outside the class can reach the helper because it is private. The public `show`, `cache` and `commit` signatures do not change, so the page framework sees no difference.

A test should pin down the exact captured standard output for each of the three steps with debugging on, and compare it against the current literals. That includes the parameter listing appearing only for the cache step and only between the banner and the model. With debugging off, the test should assert that nothing is written. Ideally it should also assert that `listReqParams` is not consulted, for example through a request stub that records calls to `getParameterNames`.

@@ -14,6 +14,25 @@
 {
 	// local 
 	private LPRModel lprModel = null; //model class instance for this page
+
+	/**
+	 * Prints the model to standard output when debugging is enabled. The banner names the
+	 * given step; when a request is given, its parameters are listed between the banner and
+	 * the model. Nothing is evaluated when debugging is disabled.
+	 */
+	private void debugDump(String step, HttpServletRequest request)
+	{
+		if (!D.isDebugEnabled())
+		{
+			return;
+		}
+		System.out.println("\n-------------------- DEBUG: LPRPage." + step + "() --------------------\n");
+		if (request != null)
+		{
+			System.out.println(iPrintUtil.listReqParams(request));
+		}
+		System.out.println(lprModel);
+	}
 
 	/**
 	 * The model is built once per page instance, so values held by cache() survive later calls to
@@ -50,11 +69,7 @@
 		request.setAttribute("filtered", iPrintUtil.checkCheckBox(lprModel.getFiltered()));
 		request.setAttribute("addrRanges", lprModel.getAddressRanges(pageContext));
 		
-		if (D.isDebugEnabled())
-		{			
-			System.out.println("\n-------------------- DEBUG: LPRPage.show() --------------------\n");
-			System.out.println(lprModel);
-		}
+		debugDump("show", null);
 	}
 	
 	public void cache(PropertyPageContext pageContext) throws PageException
@@ -71,21 +86,12 @@
 		// existing list.
 		lprModel.setAddressRanges(request.getParameter("addrRanges"), pageContext);
 
-		if (D.isDebugEnabled())
-		{
-			System.out.println("\n-------------------- DEBUG: LPRPage.save() --------------------\n");
-			System.out.println(iPrintUtil.listReqParams(request));
-			System.out.println(lprModel);
-		}
+		debugDump("save", request);
 	}
 	
 	public void commit(PropertyPageContext pageContext) throws PageException
 	{
-		if (D.isDebugEnabled())
-		{
-			System.out.println("\n-------------------- DEBUG: LPRPage.apply() --------------------\n");
-			System.out.println(lprModel);
-		}
+		debugDump("apply", null);
       
 		// save the values to the directory
 	   try
